Drawing the statistics view also rewrites every number label on each pass. That repeats text work for unchanged data and can make the labels ask for further layout and drawing. Labels should update only when new data arrives, so redraws stay cheap, with the same numbers shown.

At the end of each row, `onDraw` calls `setText` on both labels with `String.valueOf` of the row's two values. With nine rows that is eighteen strings and eighteen `setText` calls per draw pass, even if nothing has changed. `setText` is also not a passive write: a `TextView` invalidates itself and, depending on its layout parameters, may request a layout. Doing that while the parent is drawing can schedule another pass, which rewrites the labels again. How far that goes depends on the label widths in the layout and on the rendering mode, which I still have to check, but the repeated text work is there in any case.

The numbers only change when `setData` is called, so that is where the labels belong. I could keep the calls in `onDraw` and compare against the current text first, but that still builds strings and reads labels on every frame to learn something `setData` already knows. Filling the labels just before `invalidate()` also means any layout request they raise comes ahead of the draw rather than during it. The header comment says `onDraw` writes the numbers, so it has to change too.

Take a row of 6 and 2. At present each pass sets "6" and "2" again, so ten passes over nine rows make 180 `setText` calls. With the new loop, one `setData` makes eighteen, and those ten passes make none. A 0 and 0 row still shows "0" on both sides, because the loop writes every row without a zero check.

Two timing differences follow. If a caller alters the array after handing it over, the labels no longer pick that up on the next draw; it has to call `setData` again. An array with more rows than there are label pairs now fails inside `setData` instead of during drawing. The fragment finds the view with `findViewById` and then calls `setData`, so the labels are probably collected by then. A test should check that the labels hold the new values straight after `setData`, that a second call replaces them, and that drawing alone leaves label text untouched.

@@ -2,8 +2,8 @@
  * A RelativeLayout that draws paired horizontal bars for nine rows of values on either side of a
  * center TextView. The left bar grows leftward from the center view's left edge, and the right bar
  * grows rightward from its right edge. onFinishInflate collects the 9x2 row TextViews, and setData
- * stores the values and invalidates. onDraw then draws gray tracks and colored bars sized by each
- * side's share of the row total, and writes the numbers into the TextViews.
+ * stores the values, writes the numbers into the TextViews and invalidates. onDraw then draws gray
+ * tracks and colored bars sized by each side's share of the row total.
  */
 package com.lormevio.ui;
 
@@ -80,6 +80,13 @@
             }
         }
         
+        // The labels are written here and not in onDraw: setText invalidates the TextView and may
+        // request a layout, so calling it while drawing repeats work and can trigger more passes.
+        for (int i = 0; i < values.length; i++) {
+            tvs[i][0].setText(String.valueOf(values[i][0]));
+            tvs[i][1].setText(String.valueOf(values[i][1]));
+        }
+        
         invalidate();
     }
     
@@ -144,10 +151,6 @@
                                     mPaint);
                 }
                    
-                // The numbers are rewritten on each draw pass, so the labels follow the latest
-                // setData.
-                tvs[i][0].setText(String.valueOf(values[i][0]));
-                tvs[i][1].setText(String.valueOf(values[i][1]));
             }
         }
 
